The dictation home screen's homework button only responds to a click value that is an OnClickListener. A screen that just wants to run some code on a tap, and hands over a plain Runnable, is told the variable was accepted, yet tapping the button does nothing new, or still triggers whatever was set before. Please let the click variable take a Runnable as well, run once per tap. OnClickListener values and null must keep working as they do, a value that is both must still count as a listener, and other types must still be ignored.

The click value for the homework view arrives through setVariable under id 13 and is kept as a bare Object in mClick. Nothing is checked at that point: the branch stores the value, sets bit 0x4 and requests a rebind. The decision about whether the value is any use comes later, in executeBindings, where one condition lets through null or an OnClickListener and silently passes over everything else.

That makes the accepted range narrower than the entry point suggests. Many handlers for a button like this do not care which view was tapped; they only need to start something. The natural standard type for that is Runnable, and today it falls into the same bucket as a stray string. The caller gets no hint either, because the id is recognised and the value is stored just as a good one would be.

Take a fresh binding and a Runnable r that opens the homework list. With the present lines, mClick becomes r, and on the next pass the null test is false, the instanceof test is false, and setOnClickListener is not called at all. A tap does nothing. If an OnClickListener a had been installed earlier, it is worse: a stays on the view, so the tap runs the old handler after the caller has replaced it. With the new lines, r passes the check, is wrapped in a listener that calls r.run(), and that listener goes onto the view in both situations.

Now take the string "x" passed under the same id. The present condition rejects it and leaves the installed listener alone, and the new check rejects it too, so the view is untouched. I keep that on purpose. Throwing, or clearing the listener for an unknown type, might be tidier, but it would alter what an existing caller gets, and nobody needs that in order to use a Runnable.

I could convert at the entry point instead, wrapping the Runnable in setVariable and storing the resulting listener in mClick. I prefer not to. The field's comment says that executeBindings decides what can serve as a listener, and that is a sensible division: setVariable records what it was given, and the pass interprets it. Splitting the interpretation over two methods would mean two places to read when a click does not arrive.

Another route is to leave this class alone and let each screen wrap its own Runnable. That works, but the silent acceptance remains as a trap, and the same little wrapper gets repeated wherever it is needed. Since the variable already takes any Object, widening what is understood here costs callers nothing and needs no new method on the binding. The mapper creates this class from a component and a view, and supporting another click type asks for no further constructor argument.

The order of the type tests matters for an object that implements both interfaces. Today such an object is installed directly and its onClick is called with the tapped view. If the Runnable test came first, the same object would suddenly have run() called instead. So listenerFor adapts a value only when it is a Runnable and not an OnClickListener. For an object b with both methods, a tap reaches b.onClick under the present lines and under the new ones.

The listener is installed on every pass, whatever the dirty bits say, so a change of vm alone also goes through that statement. Building a new adapter each time would be harmless to behaviour but wasteful, and it would put a different object on the view for an unchanged value. I therefore keep the last adapter in a field and reuse it while it wraps the same action, compared by identity. I considered testing bit 0x4 and skipping the install otherwise, but that changes when the listener is reapplied, which is a separate question.

The adapter should hold its own action in a final field rather than look at mClick when the tap comes. Suppose r is installed and then "x" is set. Reading mClick at tap time would find a string and do nothing, whereas an OnClickListener in the same position stays active. With the action fixed in the adapter, r keeps running, which matches the rule that an unusable value leaves the earlier listener in place. A value that becomes null or a real listener drops the cached adapter, so this binding does not hang on to the old Runnable.

There is also a small point about reading the field. The present condition reads mClick up to three times, once for each test and once for the cast, while setVariable writes it outside the synchronized block. Now that two helpers look at the value, I read it once into a local and use that throughout the pass. The check and the conversion then always concern the same object, even if a setter runs in between.

The comments have to follow, because several of them describe the listener as the only useful type. The opening description, the note on mClick and the explanation in executeBindings should all mention the Runnable, and the id 13 branch deserves a sentence on which values take effect, since that is where a caller looks first. The remark that this branch sends no property notification remains true, as I leave that behaviour alone.

A test should set a Runnable under id 13, execute the pending bindings, perform a click and see exactly one run. It should then cover replacing a listener with a Runnable and the reverse, with only the newest handler firing, and null after a Runnable, after which a click runs nothing. An object implementing both interfaces should receive onClick and not run. Finally, "x" after a Runnable should still return true and leave that Runnable working, and a vm change between two taps should not disturb it.

@@ -3,7 +3,8 @@
  * the parent class, and slot 2 holds a homework view kept privately. Two variables arrive through
  * setVariable: id 81 goes to setVm, and id 13 stores mClick directly, sets bit 0x4 and requests a
  * rebind without a property notification. executeBindings then takes and clears the dirty word and
- * installs mClick as the homework view's click listener when its type allows.
+ * puts mClick behind the homework view's click: an OnClickListener is installed as it stands, a
+ * Runnable is installed through a small adapter that runs it, and null clears the listener.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -40,10 +41,16 @@
     private android.view.View btnHomework;
     /**
      * Held as Object because setVariable accepts any value; executeBindings decides whether it can
-     * serve as a listener.
+     * serve as a listener. An OnClickListener and a Runnable both can.
      */
     @Nullable
     private java.lang.Object mClick;
+    /**
+     * The adapter for the Runnable installed last, kept so that later passes with the same value
+     * reuse it. Null while the installed click is not a Runnable.
+     */
+    @Nullable
+    private RunnableClick mRunnableClick;
 
     public FragmentDictationHomeInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the refresh layout at 1 and the homework view at 2.
@@ -85,6 +92,8 @@
             setVm((java.lang.Object) variable);
         }
         else if (13 == variableId) {
+            // An OnClickListener, a Runnable or null takes effect on the next pass. Any other value
+            // is stored too, but leaves the installed listener alone.
             // Unlike setVm, no notifyPropertyChanged follows, so property-change observers are not
             // told about a new click value.
             this.mClick = variable;
@@ -115,6 +124,34 @@
         return false;
     }
 
+    /**
+     * Whether a click value says what a tap should do: null for nothing, or one of the two handler
+     * types.
+     */
+    private static boolean isClickValue(@Nullable java.lang.Object click) {
+        return click == null
+            || click instanceof android.view.View.OnClickListener
+            || click instanceof java.lang.Runnable;
+    }
+
+    /**
+     * Turns a value accepted by isClickValue into the listener to install. A value that is both an
+     * OnClickListener and a Runnable counts as the listener, so it still receives the tapped view.
+     */
+    @Nullable
+    private android.view.View.OnClickListener listenerFor(@Nullable java.lang.Object click) {
+        if (click instanceof java.lang.Runnable && !(click instanceof android.view.View.OnClickListener)) {
+            java.lang.Runnable action = (java.lang.Runnable) click;
+            if (mRunnableClick == null || mRunnableClick.mAction != action) {
+                mRunnableClick = new RunnableClick(action);
+            }
+            return mRunnableClick;
+        }
+        // The adapter is about to leave the view, so its Runnable need not be held any longer.
+        mRunnableClick = null;
+        return (android.view.View.OnClickListener) click;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -125,15 +162,35 @@
             mDirtyFlags = 0;
         }
         java.lang.Object vm = mVm;
-        // Runs on every pass whatever the dirty bits. Null clears the listener and an
-        // OnClickListener is installed. Any other object is skipped, which leaves the listener
-        // from an earlier pass: setVariable(13, "x") returns true, yet the view's listener stays
-        // unchanged.
-        if (mClick == null || mClick instanceof android.view.View.OnClickListener) btnHomework.setOnClickListener((android.view.View.OnClickListener) mClick);
+        // Runs on every pass whatever the dirty bits. Null clears the listener, an OnClickListener
+        // is installed as it stands and a Runnable is installed behind its adapter. Any other
+        // object is skipped, which leaves the listener from an earlier pass: setVariable(13, "x")
+        // returns true, yet the view's listener stays unchanged.
+        java.lang.Object click = mClick;
+        if (isClickValue(click)) {
+            btnHomework.setOnClickListener(listenerFor(click));
+        }
     }
 
     /**
      * Bits: 0x1 full invalidation, 0x2 vm, 0x4 click. All are guarded by synchronized(this).
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Runs a plain Runnable on each tap. It holds the action itself instead of reading mClick, so
+     * a later value of an unusable type leaves it working, as it does an installed listener.
+     */
+    private static final class RunnableClick implements android.view.View.OnClickListener {
+        final java.lang.Runnable mAction;
+
+        RunnableClick(@NonNull java.lang.Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mAction.run();
+        }
+    }
 }
